A subject's catalog page is only reliable the first time it is filled. When the fragment's view is destroyed and created again, the new list stays empty, because the rows go to an adapter that the new list does not have. Later fills on the same view are fragile too: passing the same list again can blank the page, a read-only list can fail, and a changed type is ignored. Every fill should show the given sections with the given type, and a recreated view should load its catalog by itself. Results that arrive without a view should be ignored.

The core of the problem is in setupAdapter. It decides what to do from a single question, whether the adapter field is null. If it is null, the method builds a CatalogAdapter and assigns it to rv_catalog. If it is not null, the method only replaces the data and calls notifyDataSetChanged, on the assumption that rv_catalog already uses that adapter. The assumption holds only as long as the view that received the adapter still exists.

A fragment instance can outlive its view. onDestroyView stops the presenter but leaves the adapter field set, while onViewCreated prepares a fresh RecyclerView with only a layout manager and a decoration. CatalogViewPagerAdapter creates these fragments through newInstance, so they are pages of a pager, and a pager commonly destroys the views of distant pages while it keeps the instances. Recreation is therefore an ordinary event for this fragment.

Take a catalog with 5 sections and type 1. The first call finds a null adapter, builds one and attaches it, so 5 rows appear. After the view is recreated, a second call with the same 5 sections finds the old adapter, refills it and notifies it. The new RecyclerView has no adapter at all, so the page shows 0 rows. With the new code the field is null again after onDestroyView, so the second call builds an adapter, attaches it to the new list and shows 5 rows.

There is a second half to this, because something has to ask for the data again. Today parseData runs only from onFirstAppear and from the retry click. Judging by its name, onFirstAppear probably fires once per fragment instance, although that still has to be checked in BaseFragment. If it does, a recreated view never gets a setupAdapter call, and repairing the attachment alone would change nothing on screen.

I considered keeping the adapter and assigning it to the new rv_catalog in onViewCreated. That brings the rows back, but onViewCreated also builds a new SubjectSinglePresenter each time, and that presenter has not parsed anything yet. Taps go to presenter.onClickItem, which probably relies on what was parsed. The page may also have a loading or error status that only a parse updates. Running parseData on the new presenter brings the rows, the presenter and the status back into agreement.

A retained adapter also has a cost of its own. It keeps the old RecyclerView registered as an observer, so the old view stays reachable until someone detaches it. Treating the adapter as part of the view is simpler: onDestroyView sets the field to null after the presenter has stopped, and the old list and its adapter become unreachable together. It also leaves the outgoing list intact in case the view is still animating away.

To know that a recreated view must parse, I need a fact that survives the view. A non-null adapter would be the wrong signal even if I kept it, because a first parse that fails may never reach setupAdapter, and the page would then come back with neither rows nor an error. So I record in parseRequested that the first parse was asked for. onFirstAppear sets it, and onViewCreated reads it once the presenter has started. On the very first view it is normally still false, so parsing waits for the first appearance as it does now.

If onFirstAppear does turn out to fire again for each new view, parseData runs twice on that view. The second result then takes the refill path and replaces the rows with the same rows. That is some wasted work but not a wrong page, so I accept it rather than add more state to prevent it.

The refill path has a fault that needs no recreation. The adapter is constructed with the very sections object the caller passed, and BaseQuickAdapter keeps a reference to the list it is given. A later call clears adapter.data, which is probably that same object. If the presenter passes the same list of 3 sections after a retry, clear empties it to 0, addAll then copies 0 elements from it, and the page goes blank. If the first list was read-only, clear throws UnsupportedOperationException instead.

Both cases disappear if the fragment copies sections before it touches the adapter. The copy in items is what a new adapter is built with, so a later clear only ever affects a list the fragment owns. On the refill path the copy is made before clear, so 3 sections stay 3 even if the caller passes the adapter's own data back. A shallow copy is enough, since only the list is cleared and the CatalogSectionBean objects are shared as before.

The type parameter is the remaining gap. CatalogAdapter receives it in its constructor, and the refill path silently drops it. If the adapter was built with type 1 and the next call says 2, the present code shows the new sections under type 1. I remember the type in adapterType and build a new adapter when it differs. The type probably stays the same for one catalog, so most refills still keep the existing adapter, and with it the scroll position. Giving CatalogAdapter a mutable type would mean changing a second class for a rare case.

Dropping the adapter in onDestroyView has one consequence I have to handle. Until now, a result that arrived after the view was gone could still take the refill path, which never touches rv_catalog. With the field null, the same call would try to attach a new adapter to a list that does not exist. So setupAdapter reads rv_catalog first and returns if it is null. Nothing is lost, because parseRequested makes the next view parse again.

Building the adapter moves into its own function, so that setupAdapter only decides between building and refilling. The tap listener keeps its behaviour: it reads the presenter property at the time of the tap and looks the item up on the fragment's current adapter, which may still give null. The overview comment at the top says that data is parsed only on first appearance and on retry, so it has to mention the recreated view and the adapter's shorter life.

A test should create the fragment, let it appear, then destroy and recreate its view and check that rv_catalog has an adapter with the full number of rows. Others should call setupAdapter twice with the same list, once with a read-only list followed by a refill, and once with a different type, where the adapter instance must change. With an unchanged type, the instance must stay the same. A last test should call setupAdapter after the view is gone and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject's catalog as headers and items and hands item taps to its presenter.
  * onViewCreated sets up the list and retry action, then builds and starts the presenter; data is
- * first parsed in onFirstAppear and again on retry, and results come back through setupAdapter and
- * goVideo. The presenter is stopped in onDestroyView. ClassDecoration reads the adapter's data to
- * decide which rows get divider space.
+ * first parsed in onFirstAppear, again on retry and again whenever the view is recreated after
+ * that. Results come back through setupAdapter and goVideo. The presenter and the adapter live as
+ * long as the view: onDestroyView stops the one and drops the other. ClassDecoration reads the
+ * adapter's data to decide which rows get divider space.
  */
 package com.belvatia.activity.ui.subject.single
 
@@ -30,7 +31,22 @@
 
     private var presenter: SubjectSingleContract.Presenter? = null
 
+    /**
+     * Belongs to the current view: built by the first setupAdapter call for that view and dropped
+     * in onDestroyView.
+     */
     private var adapter: CatalogAdapter? = null
+
+    /**
+     * The type the current adapter was built with; only meaningful while adapter is set.
+     */
+    private var adapterType = 0
+
+    /**
+     * Set once the first parse has been asked for. It outlives the view, so that a recreated view
+     * knows it has to parse again.
+     */
+    private var parseRequested = false
 
     override fun provideLayout() = R.layout.fragment_subject_single
 
@@ -47,36 +63,42 @@
         rv_catalog.addItemDecoration(ClassDecoration())
         presenter = SubjectSinglePresenter(context, this)
         presenter?.start()
+        // The first appearance may not be reported again when only the view is recreated, so a
+        // view that replaces an earlier one asks for its data here.
+        if (parseRequested) {
+            presenter?.parseData()
+        }
     }
 
     override fun onFirstAppear() {
+        parseRequested = true
         presenter?.parseData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.stop()
+        // The next view has a new list, which needs an adapter of its own.
+        adapter = null
     }
 
     override fun setupAdapter(sections: List<CatalogSectionBean>, type: Int) {
-        // Only the first call builds the adapter, so its layouts and type are fixed then; later
-        // calls replace the list contents in place and ignore type.
-        if (adapter == null) {
-            adapter = CatalogAdapter(R.layout.layout_subject_exercise_item, R.layout.layout_subject_exercise_unit, sections, type).apply {
-                setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: android.view.View, position: Int) {
-                        // The item is looked up on this fragment's adapter rather than the
-                        // callback's, and may be null.
-                        presenter?.onClickItem(position, this@SubjectSingleFragment.adapter?.getItem(position))
-                    }
-
-                })
-            }
-            rv_catalog.adapter = adapter
+        // Without a view there is no list to fill, and the next view parses again for itself.
+        val list = rv_catalog ?: return
+        // The adapter keeps the list it is built with and a later call clears it, so it gets a
+        // copy and never the caller's own list.
+        val items = ArrayList(sections)
+        val current = adapter
+        if (current == null || type != adapterType) {
+            // An adapter's type is fixed when it is built, so another type needs a new adapter.
+            val created = createAdapter(items, type)
+            adapter = created
+            adapterType = type
+            list.adapter = created
         } else {
-            adapter?.data?.clear()
-            adapter?.data?.addAll(sections)
-            adapter?.notifyDataSetChanged()
+            current.data.clear()
+            current.data.addAll(items)
+            current.notifyDataSetChanged()
         }
     }
 
@@ -90,6 +112,23 @@
 
     override fun enableMultiStatus(): Boolean {
         return true
+    }
+
+    /**
+     * Builds an adapter that hands item taps to the presenter. The adapter takes over sections, so
+     * the list must not be used by anyone else.
+     */
+    private fun createAdapter(sections: MutableList<CatalogSectionBean>, type: Int): CatalogAdapter {
+        return CatalogAdapter(R.layout.layout_subject_exercise_item, R.layout.layout_subject_exercise_unit, sections, type).apply {
+            setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: android.view.View, position: Int) {
+                    // The item is looked up on this fragment's adapter rather than the
+                    // callback's, and may be null.
+                    presenter?.onClickItem(position, this@SubjectSingleFragment.adapter?.getItem(position))
+                }
+
+            })
+        }
     }
 
     private inner class ClassDecoration: RecyclerView.ItemDecoration() {
